Code that receives a NetworkComplaintResponseDtoV3 cannot ask it whether the complaint form has anything for the user to fill in, or any items at all. Each screen must combine the list checks itself and can easily miss a kind. The response should answer both questions, without changing its parcel layout.

NetworkComplaintResponseDtoV3 carries four separate lists of form items and the isRoaming flag, and each list defaults to an empty mutable list. Nothing in the class header or directly below it summarises those lists. The repository returns this type for the sub category request, and NetworkProblemDemandFragment takes it as a parameter, so a caller that wants to know whether a form is worth showing has to test the lists one by one. If it forgets checkBoxes, a form made only of check boxes looks empty.

There are really two questions, because a button is not something the user fills in. I therefore add hasInputItems, which looks at combos, textBoxes and checkBoxes, and hasNoItems, which also requires buttons to be empty. A single emptiness check would treat a form with only a button like a form with real inputs. I write both as functions that compute their answer on each call. The lists are mutable and the properties are var, so a value stored at construction could go stale. A function also adds no state, so nothing new has to go into the parcel.

With the default constructor, hasInputItems returns false and hasNoItems returns true. With one Button and three empty lists, both return false: there is something to draw but nothing to fill in. Today the caller has to work out either answer from the lists. A response with empty lists and isRoaming set to true still has no items, because the flag is not a form item, and I state that in the comment.

Existing callers are unaffected, since the constructor parameters and their defaults stay as they are. The file's opening comment describes what the class offers, so it should mention the new questions too. A test should put one item in each list in turn, cover the button-only and flag-only cases, and check that adding a combo after construction changes both answers.

@@ -3,6 +3,9 @@
  * implements Parcelable by hand. writeToParcel writes each list as a count followed by its items,
  * then writes the flag as an int. CREATOR.createFromParcel reads the same sequence back in the
  * same order to rebuild the object.
+ *
+ * hasInputItems and hasNoItems summarise the four lists. They are computed on each call and are
+ * not part of the parcel.
  */
 package com.ralvetro.data.model.response
 
@@ -21,6 +24,22 @@
         var checkBoxes: MutableList<CheckBox> = mutableListOf(),
         var isRoaming: Boolean = false
 ) : BaseResponseDto(), Parcelable {
+
+    /**
+     * Returns true when there is at least one item for the user to fill in: a combo, a text box
+     * or a check box. Buttons take no input, so a form with only buttons returns false.
+     */
+    fun hasInputItems(): Boolean {
+        return combos.isNotEmpty() || textBoxes.isNotEmpty() || checkBoxes.isNotEmpty()
+    }
+
+    /**
+     * Returns true when all four lists are empty, buttons included. isRoaming is not a form item
+     * and does not affect the result.
+     */
+    fun hasNoItems(): Boolean {
+        return !hasInputItems() && buttons.isEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
